A player setting of the active profile can be changed, but there is no proper way to put it back to its default. Saving a number or a switch always stores some value, so a profile that once changed hold-to-speed or the next-episode threshold stays pinned to a stored value, even if the app's default later changes.

Make it possible to return hold-to-speed, the next-episode threshold, or any chosen group of settings to their defaults for the active profile. Settings that belong together should be reset together, and other settings and other profiles must keep their values.

Every write here ends in a stored value, with one exception. `putString` treats null as a request to remove the key, so that the reader falls back to its default. `saveFloat` and `saveVideoScale` take a primitive float, so they have no value that could mean "nothing stored". Whatever the caller passes is put under the active profile's key.

That matters because a stored default and a missing key are not the same thing. If a settings screen offers a reset and writes today's default speed, the profile keeps that number for good. Should the default change later, this profile does not follow it. Removing the key leaves the decision with the reader, which is what `putString` already does for text.

There is a way around it today: calling `putString` with a numeric setting's key and null would remove it, because removal does not care about the stored type. I don't want callers to rely on that. It reads as if a text were being written to a float setting, and it makes a separate editor and `apply()` for each key. For a setting made of several keys, a reader could then catch the profile halfway, with one part reset and the next still old.

So I add `resetKeys`, which takes any number of unscoped key names, passes each through `ProfileKeys.forActive` as the writers do, removes them all on one editor and applies once. It stays public because callers already pass raw key names: the player settings code calls `persistInt` with "min_buffer_ms", for instance, and the same name should work for a reset. On top of it sit two named resets, since a caller should not have to remember which keys make up one setting. `resetHoldToSpeed` removes "hold_to_speed_enabled" and "hold_to_speed_value". `resetNextEpisodeThreshold` removes the mode, the percentage and the minutes before the end.

Take a profile that has stored 3.0 through `saveVideoScale` and has the hold-to-speed switch stored as true. Under the present lines, the nearest thing to a reset is `saveVideoScale(2.0f)`, which leaves 2.0 under "hold_to_speed_value" for that profile and does not touch the switch. With `resetHoldToSpeed()` neither key exists afterwards, and both reads use whatever default the reader supplies. Likewise, a threshold with the mode and a percentage of 90 stored loses both in a single `apply()`. The minutes key is removed too, and removing a key that was never stored does no harm.

The edge cases follow the existing behaviour. While `prefs` is unset, `editor()` returns null and the reset is dropped silently, like any other write. An empty key list applies an empty editor, which changes nothing. Only the active profile's keys are touched. I considered clearing the whole preferences through the editor, but that would wipe every profile and every unrelated setting, so naming the keys is the safer choice.

One thing this does not do is refresh values held in memory. `PlayerSettings` keeps its own copies, so a reset followed by no reload would probably leave the old speed in use until the next load. I say so in the comment on `resetKeys` rather than reach into that class from here, because the writing side should not decide when the settings are loaded. Whoever adds the reset button has to reload after the call, and it still has to be checked that the loading side supplies a default for each of these keys. The overview comment also needs a sentence, since it describes only calls that store something.

A test should store values of different types for one profile, call `resetKeys` on some of them, and check that exactly those are gone while the others remain. It should also switch to a second profile holding the same settings and find them untouched. For the two named resets, it is worth pinning the exact keys, so that "touch_gestures_enabled", for example, survives `resetHoldToSpeed`. A last case calls a reset with `prefs` null and expects no exception.

@@ -4,7 +4,8 @@
  * value with apply(). The typed helpers putBoolean, putInt and putString, plus the float and
  * string-set writers, do the writing, and the named wrappers only choose the key. Writes before
  * prefs is set are dropped without error, and a later call for the same key replaces the stored
- * value.
+ * value. The reset calls do the opposite: they remove the active profile's keys, several in one
+ * write, so that the reader falls back to its defaults.
  */
 package unnamed;
 
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Removes the active profile's values for the given keys, whatever their type, so the reader
+     * falls back to its defaults. The keys are passed without the profile suffix, as for the
+     * writers. PlayerSettings keeps the old values in memory until it loads them again.
+     */
+    public static void resetKeys(String... keys) {
+        SharedPreferences.Editor editor = editor();
+        if (editor != null) {
+            // One editor for all keys, so that a reader never sees only some of them removed.
+            for (String key : keys) {
+                editor.remove(ProfileKeys.forActive(key));
+            }
+            editor.apply();
+        }
+    }
+
     /** The buffer sizes ("min_buffer_ms", "max_buffer_ms", ...) and other whole numbers. */
     public static void persistInt(int value, String key) {
         putInt(value, key);
@@ -102,6 +119,17 @@
     }
 
     /**
+     * Puts the next-episode threshold back to its defaults. The mode, the percentage and the
+     * minutes before the end are removed together, so no part of an old choice stays behind.
+     */
+    public static void resetNextEpisodeThreshold() {
+        resetKeys(
+                "next_episode_threshold_mode",
+                "next_episode_threshold_percent_v2",
+                "next_episode_threshold_minutes_before_end_v2");
+    }
+
+    /**
      * The float is stored under the active profile's "hold_to_speed_value" key, not a separately
      * named scale key.
      */
@@ -110,6 +138,14 @@
         if (editor != null) {
             editor.putFloat(ProfileKeys.forActive("hold_to_speed_value"), scale).apply();
         }
+    }
+
+    /**
+     * Puts hold-to-speed back to its defaults by removing both the switch and the speed. The
+     * profile's "touch_gestures_enabled" value is a separate setting and stays.
+     */
+    public static void resetHoldToSpeed() {
+        resetKeys("hold_to_speed_enabled", "hold_to_speed_value");
     }
 
     /**
